Reading a file from a script only works if the script sticks to one style of read. After LineInputString or InputFields, a following Input or InputB skips data the script never saw, often returning nothing, and Loc reports a position far beyond the last line read. EOF is also unreliable, because Input and InputB never update it, so a loop reading fixed-size chunks cannot tell when to stop. Scripts should be able to mix line and byte reads freely, each continuing exactly where the last ended, with Loc and EOF agreeing. Line contents and line endings must read as today.

The trouble comes from having two readers on one file. Open creates a plain FileInputStream in `fis`, and Input and InputB read from it directly. LineInputString and InputFields instead wrap the same stream in an InputStreamReader and a BufferedReader, kept in `br`. The wrapper pulls a large block from `fis` to find one line ending and keeps the rest to itself. From then on the file has two positions, and only the line readers know the one the script cares about.

Take an eight-byte file holding `ab`, a newline, `cdef` and a newline. Today LineInputString returns `ab`, but the reader has already drained all eight bytes. Input with a length of 4 then gets -1 from `fis.read`, and `Math.max(iRead, 0)` turns that into an empty string. The text `cdef` is still in the file and still unread as far as the script knows, yet a byte read can no longer reach it.

Loc suffers from the same split. It computes `file.length() - fis.available()`, and after that single line nothing is left in `fis`, so it answers 8 when the script has consumed three bytes. The existing comment beside it admits that buffered bytes are counted as consumed. The formula itself is sound; what is wrong is which stream it asks.

The end-of-file flag has a related gap. Open sets it to true only for an empty file, and afterwards, until the streams are closed, only the two line readers assign it. A script that reads in chunks with Input can exhaust the file and keep receiving empty strings while the flag stays false. If reads are to share one position, they should share one notion of having run out as well.

The approach I settle on is to put the buffering underneath every read instead of on top of some of them. `fis` becomes a BufferedInputStream over the FileInputStream, created once in Open, and `br` goes away. Byte reads and line reads then take from the same buffer, so whatever one call reads ahead is there for the next. I keep the name `fis` because the guards that report an unopened file already test it for null.

One alternative is to keep the BufferedReader and send Input and InputB through it. That does not work, because a reader hands out characters while both members take a length in bytes, and InputB must return raw bytes that may not be text at all. Another is to reposition the file after every line, which means knowing how many bytes the line occupied, and the BufferedReader does not say. Counting bytes separately would add state to maintain for something the stream can already tell me.

That is why the Loc expression can stand as it is. `available()` on a BufferedInputStream includes the bytes waiting in its buffer plus those left in the underlying stream. In the eight-byte example, after `ab` and its newline are consumed, five bytes remain available, and 8 minus 5 gives 3. Only the comment has to change, since its warning about read-ahead no longer applies.

The price is that I need a line reader over bytes. It collects bytes until a line ending or the end of the file and decodes the whole line with the platform default charset, which is also what InputStreamReader uses when no charset is given. Decoding the finished line rather than single bytes matters, since an accented letter in UTF-8 takes two bytes. The search for raw `\n` and `\r` is safe there, because those values never occur inside a multi-byte UTF-8 sequence.

Line endings must match what BufferedReader accepts: a lone `\n`, a lone `\r`, or the pair. After a `\r` I mark the stream, look at one more byte, and reset if it is not `\n`. With the four bytes `x`, `\r`, `\n`, `y`, LineInputString returns `x` and Loc is 3, so Input with length 1 returns `y`. Today the same sequence gives Loc 4 and an empty string. Consuming the pair at once is important, otherwise a byte read after a line would begin with a stray `\n`.

The end of the file needs the same care. If the first byte of a line read is already missing, the helper returns null and raises the flag, so LineInputString still returns an empty string and InputFields still returns an empty string instead of an array. A last line with no terminator comes back in full and leaves the flag false, and only the next read discovers the end. That is exactly how the present null check on `readLine` behaves, so loops built around line reads keep their number of turns.

For byte reads I follow the same rule: the flag becomes true when a read finds nothing left, not when it merely comes up short. Continuing the example, Input of 4 returns `cdef`, the next one returns just the final newline with the flag still false, and the one after that returns an empty string and sets it. A request for zero bytes proves nothing either way, so it leaves the flag alone; otherwise it could clear the value Open sets for an empty file. A negative length still fails when the buffer is allocated.

Open currently has an outer test on the parameter count whose two branches do the same thing, so the input stream would have to be wrapped in both. I reduce that to the single test on the mode, which keeps mode 2 for writing and everything else for reading. Input and InputB likewise share one helper, because they differ only in whether the bytes are turned into a string. Closing becomes simpler too: closing the BufferedInputStream closes the file stream beneath it, and setting `fis` to null discards the buffer with it.

Callers are not affected in how they obtain the object: the application class constructs it with itself as the context and its application data as the script runtime, and none of that moves. What scripts will notice is what a byte read returns after a line read, what Loc answers after a line read, and the flag rising after byte reads run dry. Reading a line one byte at a time through the buffer probably costs a little more than the character reader does, but no file access happens per byte, so I accept that.

Tests should pin the eight-byte sequence above, checking each returned value together with Loc and EOF. They should also cover all three line endings, a blank line, a final line without a terminator, an empty file with a zero-length read, and a line holding accented characters. Alternating InputFields with InputB deserves its own case, as does a file larger than the stream's buffer with a `\r\n` pair straddling its edge, since that is where the one-byte look-ahead has to refill. Finally, reopening after a partial read should start again from the first byte.

@@ -7,12 +7,12 @@
 import com.pelvera.interfaces.IScriptRuntime;
 import com.pelvera.interfaces.IXoneAndroidApp;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -41,8 +41,11 @@
     private final IScriptRuntime scriptRuntime;
     private boolean bEndOfFile;
     private File file;
-    private BufferedReader br;
-    private FileInputStream fis;
+    /**
+     * Every read, by lines or by bytes, goes through this one buffered stream, so they all share
+     * the same position in the file.
+     */
+    private BufferedInputStream fis;
     private FileOutputStream fos;
 
     /**
@@ -259,25 +262,16 @@
         // The file is resolved relative to the application's name and execution path.
         file = Utils.getFile(xoneApp.getAppName(), xoneApp.getExecutionPath(), fName, false, 1);
 
-        // Both branches are identical: mode 2 truncates the file for writing, any other mode reads
-        // it.
-        if (oParameters.length != 2) {
-            if (iMode == 2) {
-                fos = new FileOutputStream(file);
-            } else {
-                fis = new FileInputStream(file);
-            }
+        // Mode 2 truncates the file for writing, any other mode reads it.
+        if (iMode == 2) {
+            fos = new FileOutputStream(file);
         } else {
-            if (iMode == 2) {
-                fos = new FileOutputStream(file);
-            } else {
-                fis = new FileInputStream(file);
-            }
+            fis = new BufferedInputStream(new FileInputStream(file));
         }
 
         long size = file.length();
-        // End of file starts true only for an empty file; after that it is updated only by the
-        // line readers.
+        // End of file starts true only for an empty file; after that every read updates it, and
+        // it turns true when a read finds nothing left.
         bEndOfFile = (size == 0);
 
         return bRet;
@@ -375,16 +369,7 @@
         if (fis == null)
             throwFileNotOpenedException("LineInputString");
 
-        // The buffered reader is created lazily on the open input stream and reused until
-        // closeStreams, so its read-ahead makes later byte reads or Loc skip buffered data.
-        if (br == null) {
-            InputStreamReader isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-        }
-
-        String sLine = br.readLine();
-
-        bEndOfFile = (sLine == null);
+        String sLine = readLine();
 
         // End of file reads back as an empty string, the same as a blank line, so EOF must be
         // checked to tell them apart.
@@ -409,13 +394,7 @@
 
         iMaxDataRead = NumberUtils.SafeToInt(oParameters[0]);
 
-        // A negative length fails when allocating the buffer; the read may fill fewer bytes than
-        // asked, and the result holds only the bytes read.
-        final byte[] bufData = new byte[iMaxDataRead];
-
-        int iRead = fis.read(bufData, 0, iMaxDataRead);
-
-        return new String(bufData, 0, Math.max(iRead, 0));
+        return new String(readBytes(iMaxDataRead));
     }
 
     /**
@@ -437,12 +416,7 @@
 
         iMaxDataRead = NumberUtils.SafeToInt(oParameters[0]);
 
-        final byte[] bufData = new byte[iMaxDataRead];
-        int iRead = fis.read(bufData, 0, iMaxDataRead);
-        if (iRead < iMaxDataRead)
-            return Arrays.copyOf(bufData, Math.max(iRead, 0));
-
-        return bufData;
+        return readBytes(iMaxDataRead);
     }
 
     /**
@@ -460,14 +434,7 @@
         if (fis == null)
             throwFileNotOpenedException("InputFields");
 
-        if (br == null) {
-            InputStreamReader isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-        }
-
-        String sLine = br.readLine();
-
-        bEndOfFile = (sLine == null);
+        String sLine = readLine();
 
         // A line "a,b," splits to ["a","b"], since split drops trailing empty fields; end of file
         // returns "" instead of an array.
@@ -540,8 +507,8 @@
 
         long iLocationPos = 0;
 
-        // Position is file size minus the bytes still available, e.g. 100 - 40 = 60; once the
-        // buffered reader has read ahead, this counts those buffered bytes as consumed.
+        // Position is file size minus the bytes still available, e.g. 100 - 40 = 60; bytes read
+        // ahead into the buffer still count as available.
         iLocationPos = file.length() - fis.available();
 
         return iLocationPos;
@@ -562,18 +529,66 @@
 
     //endregion
 
+    /**
+     * Reads the next line from the open input stream, consuming its line ending and nothing
+     * beyond it. Lines end with '\n', '\r' or "\r\n".
+     *
+     * @return The line without its ending, or null if there is nothing left to read.
+     * @throws IOException Exception thrown by java io
+     */
+    private String readLine() throws IOException {
+        int iByte = fis.read();
+
+        bEndOfFile = (iByte < 0);
+        if (bEndOfFile)
+            return null;
+
+        // The line is decoded as a whole, so characters of several bytes stay intact.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (iByte >= 0 && iByte != '\n' && iByte != '\r') {
+            baos.write(iByte);
+            iByte = fis.read();
+        }
+
+        // After a '\r' the next byte belongs to this line ending only if it is a '\n'.
+        if (iByte == '\r') {
+            fis.mark(1);
+            if (fis.read() != '\n')
+                fis.reset();
+        }
+
+        return baos.toString();
+    }
+
+    /**
+     * Reads up to the given number of bytes from the open input stream.
+     *
+     * @param iMaxDataRead Number of bytes wanted.
+     * @return Only the bytes read, which may be fewer than asked.
+     * @throws IOException Exception thrown by java io
+     */
+    private byte[] readBytes(int iMaxDataRead) throws IOException {
+        // A negative length fails when allocating the buffer.
+        final byte[] bufData = new byte[iMaxDataRead];
+        int iRead = fis.read(bufData, 0, iMaxDataRead);
+
+        // Asking for zero bytes tells nothing about the end of the file.
+        if (iMaxDataRead > 0)
+            bEndOfFile = (iRead < 0);
+
+        if (iRead < iMaxDataRead)
+            return Arrays.copyOf(bufData, Math.max(iRead, 0));
+
+        return bufData;
+    }
+
     private void closeStreams() throws IOException {
-        // The reader wraps fis, so closing it closes fis too; closing fis again afterwards is
-        // harmless for a FileInputStream.
-        if (br != null)
-            br.close();
         if (fis != null)
             fis.close();
         if (fos != null)
             fos.close();
 
         // If a close above throws, these resets are skipped and the fields keep the old streams.
-        br = null;
         fis = null;
         fos = null;
         bEndOfFile = false;
